The liveness screen tests only cover the easy active-liveness case, a smile with both eyes closed, and a smile probability of -1. Nothing checks that a smile with open eyes, or closed eyes without a smile, keeps the prompt up. Nothing checks the other value of the face-export option either: every finished run is launched asking for the face, so the "false" echo in the matching data is never checked. Please add cases for these, and make it simpler to set detector values beside a centred frame. More cases are coming and should not each repeat that setup.

The tests drive the automatic liveness screen against a real server with camera frames written to a temporary folder. For active liveness, two tests write a .face file beside the frame path returned by LivenessScreens.showFrame with LivenessScreens.CENTRED. Each does it with the same line, Files.writeString(Path.of(... + ".face"), ...). The passing test writes smiling 0.9 with both eye-open values at 0.1 and expects the screen to finish with skipActiveLiveness true. The other writes only smiling -1 and expects the smile-and-close-eyes prompt to stay, with skipActiveLiveness false.

The gap is in what the active check is shown to need. The prompt string is liveness_smile_close_eyes, and the only passing input has both a strong smile and both eyes nearly closed. No test shows that both halves are needed. If the screen accepted a smile alone, or closed eyes alone, every current test would still pass. The -1 case only covers a missing smile probability, not a real smile paired with open eyes.

The export option has the same one-sidedness. The no-argument open() always passes EXPORT_FACE true, and the comment there says the matching data echoes it back as the string "true". Only the centred-face test checks that echo. No finished run starts with the option false, so a screen that ignored the extra and always sent true would go unnoticed.

I want three new cases and a small helper. The helper shows the centred frame and writes the given detector text beside it. It takes the same newline-separated "name value" text the tests already use, so the .face format the screen reads stays exactly as it is. The two existing active tests switch to it with their literal strings unchanged, so their inputs and assertions stay the same. I am not turning the helper into a map or varargs builder. The raw text keeps each test's input readable at a glance and matches what the two tests already pass.

The first new case writes smiling 0.9 with leftEyeOpen 0.9 and rightEyeOpen 0.9. Today that input is never tried. With the new test, the screen must keep showing the smile-and-close-eyes prompt, and skipActiveLiveness must stay false. It waits for the prompt with LivenessScreens.await and the status() helper, like the -1 test. The second new case is the mirror: smiling 0.1 with both eyes at 0.1, which must also leave the prompt up. Together with the passing case they pin that the check needs both a smile and closed eyes. They do not depend on exact thresholds beyond the values the passing case already uses.

Both negative cases follow the existing -1 test's shape. They open with ACTIVATE_ACTIVE_LIVENESS true, await the prompt text, and assert skipActiveLiveness false. They do not go on to wait for recording or an answer, because the -1 test does not either, and how long the screen prompts before falling back is not something these lines describe.

The third new case launches with EXPORT_FACE false on the centred frame and waits for isFinishing, like the main success test. It reads the answer through LivenessScreens.answer with "SUCCESS" and checks that the matching status is "success". It then checks that the matching data's exportFace reads "false". It also asserts frameTaken, as the centred test does. I leave out the video-count check: the existing test already covers it with its sleep and looper idle, and repeating that timing adds nothing about the export flag.

As an example, under the current tests the input "smiling 0.9\nleftEyeOpen 0.9\nrightEyeOpen 0.9\n" is never tried. Under the new tests it must leave the status equal to the liveness_smile_close_eyes string with skipActiveLiveness false. An intent carrying EXPORT_FACE false must now give a matching answer whose data.exportFace is "false", next to the existing case where true gives "true".

Nothing else in the class changes. The server setup, the session handling, teardown clearing camera.frames, and the per-instance videos counter all work the same for the new tests. The teardown pauses, stops and destroys the controller that open() stored, and every new test calls open, so teardown has a controller to close. The Files and Path imports stay in use through the helper, and Intent is already imported.

One risk is that a negative case passes too early. The prompt may already be showing before any face values are read, in which case the await succeeds at once. The skipActiveLiveness assertion after the await still holds at that moment. This is the same limit the -1 test already accepts, so the new cases are as strong as the existing one and no weaker.

@@ -88,6 +88,14 @@
 
     private String status() {
         return screen.statusText.getText().toString();
+    }
+
+    /**
+     * Shows the centred frame and writes detector values beside it in a .face file, one name and
+     * value per line, for the active liveness tests.
+     */
+    private void showCentredFace(String values) throws Exception {
+        Files.writeString(Path.of(LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED) + ".face"), values);
     }
 
     @Test
@@ -113,9 +121,20 @@
     }
 
     @Test
+    public void faceNotExportedIsEchoedAsFalseInTheMatchingData() throws Exception {
+        LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED);
+        open(new Intent().putExtra("EXPORT_FACE", false));
+        LivenessScreens.await(screen::isFinishing);
+        assertTrue(screen.frameTaken);
+        JsonObject matching = LivenessScreens.answer(screen, "SUCCESS").getAsJsonObject("matchingResult");
+        assertEquals("success", matching.get("status").getAsString());
+        // With the option off the matching data echoes it back as the string false.
+        assertEquals("false", matching.getAsJsonObject("data").get("exportFace").getAsString());
+    }
+
+    @Test
     public void activeLivenessPassesOnASmileWithClosedEyesAndAnswers() throws Exception {
-        Files.writeString(Path.of(LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED) + ".face"),
-                "smiling 0.9\nleftEyeOpen 0.1\nrightEyeOpen 0.1\n");
+        showCentredFace("smiling 0.9\nleftEyeOpen 0.1\nrightEyeOpen 0.1\n");
         open(new Intent().putExtra("ACTIVATE_ACTIVE_LIVENESS", true));
         LivenessScreens.await(screen::isFinishing);
         assertTrue(screen.skipActiveLiveness);
@@ -128,7 +147,26 @@
     public void activeLivenessWithoutASmileProbabilityStillPromptsAndRecords() throws Exception {
         // With smiling at -1 the active check is not met, so the screen keeps its
         // smile-and-close-eyes prompt and skipActiveLiveness stays false.
-        Files.writeString(Path.of(LivenessScreens.showFrame(folder.getRoot(), LivenessScreens.CENTRED) + ".face"), "smiling -1\n");
+        showCentredFace("smiling -1\n");
+        open(new Intent().putExtra("ACTIVATE_ACTIVE_LIVENESS", true));
+        LivenessScreens.await(() -> status().equals(screen.getString(R.string.liveness_smile_close_eyes)));
+        assertFalse(screen.skipActiveLiveness);
+    }
+
+    @Test
+    public void activeLivenessWithASmileButOpenEyesStillPrompts() throws Exception {
+        // A smile alone does not meet the active check while both eyes stay open, so the screen
+        // keeps its smile-and-close-eyes prompt.
+        showCentredFace("smiling 0.9\nleftEyeOpen 0.9\nrightEyeOpen 0.9\n");
+        open(new Intent().putExtra("ACTIVATE_ACTIVE_LIVENESS", true));
+        LivenessScreens.await(() -> status().equals(screen.getString(R.string.liveness_smile_close_eyes)));
+        assertFalse(screen.skipActiveLiveness);
+    }
+
+    @Test
+    public void activeLivenessWithClosedEyesButNoSmileStillPrompts() throws Exception {
+        // Closed eyes without a smile do not meet the active check either.
+        showCentredFace("smiling 0.1\nleftEyeOpen 0.1\nrightEyeOpen 0.1\n");
         open(new Intent().putExtra("ACTIVATE_ACTIVE_LIVENESS", true));
         LivenessScreens.await(() -> status().equals(screen.getString(R.string.liveness_smile_close_eyes)));
         assertFalse(screen.skipActiveLiveness);
